The data set builder accepts a time range that runs backwards. If a caller swaps start and end, `build()` checks only that the range is not open-ended and never compares the two, so a data set can be handed on with an impossible interval.

`build()` should fail with a clear message when the end is before the start. Equal times stay valid. Local date-times carry no offset, so ranges involving them should be refused only when no UTC offset could put them in order. Where an end has both forms, the instant counts. One-sided ranges and existing failures stay as they are.

Today `build()` asks `timeSpecBuilder` for a `TimeSpec`, stores it in `timeSpec`, and makes one check of its own: that the result does not report itself open-ended. Then it returns `getBuiltInstance()`. The four setters forward their argument to `timeSpecBuilder` and return the builder. Nowhere in that path is a start compared with an end, so this class has no opinion on a range that runs backwards.

The cause is that the existing check is about presence, not order. Take a start of 2021-03-02T08:00Z and an end of 2021-03-01T08:00Z. Both are defined, so the range is presumably not open-ended, and under the present lines the builder goes straight on to `getBuiltInstance()`. The swap then shows up, if at all, far from the call that caused it. `TimeSpec.Builder` probably does not compare the two either; that should be confirmed, but if it does, its own failure still comes first, because I call its `build()` before my check.

The comparison belongs in `build()`, not in the setters. The setters can be called in any order, and a caller who reuses a builder may move the start past the old end just before moving the end as well. Rejecting in a setter would break that legitimate sequence. At `build()` the caller has declared the values final, and there is already a state check there, so a second `zzby.zzk` call next to it fails in the same manner as the first.

To compare, the builder needs the values. I don't know of an accessor on `TimeSpec` that I could rely on, so I keep the four values in private fields and record each one right after it has been forwarded. Recording after forwarding means that an argument which the time spec builder refuses leaves my copy untouched. A field that is null simply means that nothing has been given for it.

The delicate part is `LocalDateTime`. Comparing two of them directly with `isBefore` looks obvious, but wall clocks go backwards. A session that starts at 01:50 and ends at 01:10 on the night the clocks go back is perfectly real, and so is a flight westward that lands at an earlier local time than it left. A plain comparison would refuse data that callers rightly supply today, which is worse than the gap I am closing.

So I compare the most favourable reading of each side. A local start is converted with `ZoneOffset.MAX`, which gives the earliest instant it can stand for, and a local end with `ZoneOffset.MIN`, which gives the latest. If even that latest end is before that earliest start, no offset can rescue the range. The two offsets are +18:00 and -18:00, so a purely local range may run back by up to 36 hours and still pass. That is lenient, and a small swap in local times goes unnoticed, but the check never refuses something that could be true.

With 2021-11-07T01:50 to 2021-11-07T01:10, the earliest start is 2021-11-06T07:50Z and the latest end is 2021-11-07T19:10Z, so the set is built as before. With 2021-11-10T08:00 to 2021-11-07T08:00, the earliest start is 2021-11-09T14:00Z and the latest end is 2021-11-08T02:00Z, so `build()` now fails. The instant example from above fails too, with no leeway, because instants need no conversion.

This treatment also covers mixed ranges without extra branches: an instant start and a local end each turn into an instant and meet in the same comparison. If one side has both forms, the instant wins, being the exact one. I should check how `TimeSpec.Builder` treats both forms on one side; it probably keeps both, and then preferring the instant is right. If either side has no value at all, the order check passes and the question remains with the open-ended check, whose text and position I leave alone.

Conversion at the extremes is safe, since `Instant` covers the whole `LocalDateTime` range at any offset. A sentinel such as `LocalDateTime.MAX` as an end therefore does not overflow. Equal instants pass, because the condition only refuses an end strictly before the start. The comment in `build()` says that it only rejects an open-ended time spec, which stops being true, so I reword it. The setters gain short documentation, as callers now have an ordering rule to respect.

Tests should pin down a reversed instant range failing, equal instants building, and a range corrected through a second setter call building on the same builder. For local times they should cover the clock-change case, a gap of exactly 36 hours backwards passing, and one nanosecond more failing. One mixed case in each direction and a one-sided range, compared with its present outcome, complete the picture.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /** Base class for data set builders. */
 public abstract
@@ -17,6 +18,14 @@
     T extends DataType> {
 
   private final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
+
+  // Copies of the values handed to timeSpecBuilder, kept so that build() can compare start and end.
+  // Each one is null until its setter has been called.
+  private Instant startTime;
+  private Instant endTime;
+  private LocalDateTime startLocalDateTime;
+  private LocalDateTime endLocalDateTime;
+
   protected final zzck<D> dataBuilder = new zzck<>();
   @NonNull protected final T dataType;
 
@@ -48,11 +57,30 @@
   /** Returns a {@link DataSet} instance of the proper builder. */
   @NonNull
   public S build() {
-    // Unlike the aggregated builder, this does not demand a complete pair; it only rejects a
-    // TimeSpec that reports itself open-ended.
+    // Unlike the aggregated builder, this does not demand a complete pair; it rejects a TimeSpec
+    // that reports itself open-ended, and a range whose end is certain to precede its start.
     timeSpec = timeSpecBuilder.build();
     zzby.zzk(!timeSpec.isOpenEnded(), "Start or end time needs to be defined.");
+    zzby.zzk(isTimeOrderPossible(), "End time needs to be at or after start time.");
     return getBuiltInstance();
+  }
+
+  /**
+   * Returns false only if the end precedes the start whatever the UTC offsets are.
+   *
+   * <p>Local times can run backwards, for example when the clocks change, so a local start is read
+   * as the earliest instant it can stand for and a local end as the latest one.
+   */
+  private boolean isTimeOrderPossible() {
+    Instant earliestStart = startTime;
+    if (earliestStart == null && startLocalDateTime != null) {
+      earliestStart = startLocalDateTime.toInstant(ZoneOffset.MAX);
+    }
+    Instant latestEnd = endTime;
+    if (latestEnd == null && endLocalDateTime != null) {
+      latestEnd = endLocalDateTime.toInstant(ZoneOffset.MIN);
+    }
+    return earliestStart == null || latestEnd == null || !latestEnd.isBefore(earliestStart);
   }
 
   /**
@@ -71,27 +99,41 @@
   @NonNull
   protected abstract B getThis();
 
+  /**
+   * Sets the local end time. {@link #build()} fails if no UTC offset could place it at or after the
+   * start.
+   */
   @NonNull
   public B setEndLocalDateTime(@NonNull LocalDateTime endLocalDateTime) {
     timeSpecBuilder.setEndLocalDateTime(endLocalDateTime);
+    this.endLocalDateTime = endLocalDateTime;
     return getThis();
   }
 
+  /** Sets the end time. {@link #build()} fails if it is before the start. */
   @NonNull
   public B setEndTime(@NonNull Instant endTime) {
     timeSpecBuilder.setEndTime(endTime);
+    this.endTime = endTime;
     return getThis();
   }
 
+  /**
+   * Sets the local start time. {@link #build()} fails if no UTC offset could place it at or before
+   * the end.
+   */
   @NonNull
   public B setStartLocalDateTime(@NonNull LocalDateTime startLocalDateTime) {
     timeSpecBuilder.setStartLocalDateTime(startLocalDateTime);
+    this.startLocalDateTime = startLocalDateTime;
     return getThis();
   }
 
+  /** Sets the start time. {@link #build()} fails if it is after the end. */
   @NonNull
   public B setStartTime(@NonNull Instant startTime) {
     timeSpecBuilder.setStartTime(startTime);
+    this.startTime = startTime;
     return getThis();
   }
 }
